Tag text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs in a sitemap entry's name, comes out of the sitemap parser wrong. A four-byte UTF-8 sequence is decoded to its full code point and then squeezed into a single char, so only the low 16 bits survive and an unrelated character appears. Such characters should come through as proper UTF-16 surrogate pairs. Sequences that no Java string can represent should become the replacement character, not an arbitrary truncated value.

The decoder in next_ turns the bytes of a tag segment into chars written into dest at match_length. It has two loops. The fast one runs while start stays more than 10 bytes short of pos. The careful one covers the tail, where a sequence might run into pos. Both recognise one- to six-byte UTF-8 patterns by their lead byte and assemble the bits. In every branch the result is written with a plain cast to char.

That cast is fine for one-, two- and three-byte sequences, whose values never exceed 0xFFFF. A four-byte sequence carries up to 21 bits, though, and valid ones always encode a code point from U+10000 to U+10FFFF. Casting such a value to char keeps only the low 16 bits. Take U+1F600, which arrives as F0 9F 98 80. The fast loop assembles (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600, and the cast stores 0xF600. That is a private-use character with nothing to do with the original. The tag length reported through objs[4] and new_len counts it as one char.

The five- and six-byte branches are worse. Those forms are not valid UTF-8 at all. When they do appear, they can carry values far above 0x10FFFF, which no pair of chars can hold. F8 88 80 80 80 assembles to 0x200000, and the cast turns it into 0x0000, a NUL inside the tag name. Nothing downstream can tell that anything went wrong.

What I want is for every complete multi-byte sequence to go through one place that knows UTF-16. A value below 0x10000 is stored as one char, as today. A value from 0x10000 to 0x10FFFF is stored as a high surrogate 0xD800 | ((cp - 0x10000) >> 10) followed by a low surrogate 0xDC00 | ((cp - 0x10000) & 0x3FF). Anything larger is stored as U+FFFD. For U+1F600 that gives 0xF600 after the subtraction, then 0xD800 | 0x3D = 0xD83D and 0xDC00 | 0x200 = 0xDE00. That is exactly the pair Java itself uses for that character. The five-byte example becomes U+FFFD instead of NUL.

I put this in a small private method, putCodePoint(dest, cp). It advances match_length itself, just as the existing writes do with dest[match_length++]. The six branches that can produce large values then become calls to it: four-, five- and six-byte in the fast loop, and the complete four-, five- and six-byte outcomes in the careful loop. Writing the surrogate arithmetic inline six times would be noisy and easy to get wrong in one copy.

I considered Character.toChars. It allocates an array per character, though, and it throws on values above 0x10FFFF, which is exactly the case I want to soften into U+FFFD. Character.highSurrogate and lowSurrogate would also work. The plain arithmetic is short and keeps the method independent of the platform's API level, which matters if this runs on older Android runtimes.

In the fast loop the six-byte expression can set bit 30. That still fits a positive int, so the comparisons in putCodePoint behave. Overlong five- or six-byte forms that happen to assemble to something below 0x10000 simply come out as that BMP char. That matches what the cast gives them today, so I am not inventing a new policy for overlong input. One-, two- and three-byte branches keep their direct writes, because their values can never reach 0x10000.

Buffer capacity has to be checked, because a four-byte sequence now yields two chars instead of one. dest is either sb_working_match, sized buff_capacity, or sb_name, into which the first segment is decoded starting at match_length 0. A segment is at most pos - start bytes, which cannot exceed buff_capacity. Every branch still emits no more chars than it consumed bytes: four, five or six bytes give at most two chars. So the decoded length of a segment stays at or below its byte length, and neither array can overflow. The later appends in next() already grow sb_name from match_length, so they handle the larger counts without change. I will write this bound into the helper's comment, since it is the reason the change is safe.

Argument evaluation order matters too. In putCodePoint(dest, expr), Java evaluates dest first and then the expression left to right. The chain of buff[start++] reads therefore consumes bytes in the same order as before, and start advances by the same amount per branch.

The truncated paths in the careful loop write the bits gathered so far and break. I leave those alone. The comment above them describes that behaviour, and changing what a cut sequence yields is a separate question from decoding complete ones correctly. Cut sequences there probably only arise from malformed input, or from a chunk where nextBuff finds no split point, since a valid trailing sequence is carried over to the next chunk.

For callers, the visible difference is that new_len and objs[4] count UTF-16 chars, with a supplementary character now counting two. The objs comment already calls that value the tag's length in chars, so it stays accurate. Callers build strings with new String(sb_name, 0, new_len) or read sb_tag_content up to that length. They will receive the correct string with no change on their side. Byte offsets in objs[2] and the newline count in objs[3] are unaffected, because they come from pos and the newline scan, not from the decoder.

The class comment says tag segments are decoded into chars. I will sharpen it to say they are decoded as UTF-16, with supplementary characters as surrogate pairs, so the next reader knows the length can exceed the code point count.

A test should parse a small sitemap whose tag holds an emoji, such as a param value of U+1F600. It should assert that the tag string returned through sb_name and new_len equals the expected Java string containing that character. It should also assert that new_len is two more than the tag's other characters. A second case should place the emoji within the last ten bytes of a segment, for example right before the closing '>', so the careful loop's complete-sequence branch is exercised too. A third case can feed a five-byte lead such as F8 followed by four continuation bytes and expect U+FFFD where a NUL used to appear. Plain ASCII and BMP tags, like those BookTest already collects, must still produce identical output.

@@ -2,7 +2,8 @@
  * Streams a file in chunks of up to 8192 bytes and splits it at '<' and '>' bytes, producing one
  * tag per call to next(). hasNext and nextBuff refill the buffer and carry a UTF-8 sequence cut at
  * a chunk's end over to the next chunk. next_ scans one segment up to a delimiter, tracks tag and
- * quote state, byte offsets and newlines, and decodes tag segments into chars. next() skips text,
+ * quote state, byte offsets and newlines, and decodes tag segments into UTF-16 chars, writing
+ * characters above U+FFFF as surrogate pairs. next() skips text,
  * joins a tag's segments into sb_name and publishes the results through objs; init must run first.
  */
 package com.pelnelin.chmshelf.utils;
@@ -102,6 +103,24 @@
 		fis.skip(start);
 		line_start = start;
 		line_end = start;
+	}
+
+	/**
+	 * Writes one decoded code point into dest at match_length. A code point below U+10000 takes
+	 * one char; one up to U+10FFFF becomes a surrogate pair; a larger one, which no pair of chars
+	 * can hold, becomes U+FFFD. Two chars are written only for sequences of four bytes, so a
+	 * segment never decodes to more chars than it has bytes and dest still fits.
+	 */
+	private final void putCodePoint(char[] dest, int cp) {
+		if (cp < 0x10000) {
+			dest[match_length++] = (char) cp;
+		} else if (cp <= 0x10FFFF) {
+			cp -= 0x10000;
+			dest[match_length++] = (char) (0xD800 | (cp >> 10));
+			dest[match_length++] = (char) (0xDC00 | (cp & 0x3FF));
+		} else {
+			dest[match_length++] = '\uFFFD';
+		}
 	}
 
 	/**
@@ -163,17 +182,18 @@
 						dest[match_length++] = (char) (((buff[start++] & 15) << 6 << 6)
 								| ((buff[start++] & 63) << 6) | (buff[start++] & 63));
 					} else if ((buff[start] & 248) == 240) { // four bytes
-						dest[match_length++] = (char) (((buff[start++] & 7) << 6 << 6 << 6)
+						// above U+FFFF: a surrogate pair, not a truncated char
+						putCodePoint(dest, ((buff[start++] & 7) << 6 << 6 << 6)
 								| ((buff[start++] & 63) << 6 << 6)
 								| ((buff[start++] & 63) << 6) | (buff[start++] & 63));
 					} else if ((buff[start] & 252) == 248) {// five bytes
-						dest[match_length++] = (char) (((buff[start++] & 3) << 6 << 6 << 6
+						putCodePoint(dest, ((buff[start++] & 3) << 6 << 6 << 6
 								<< 6)
 								| ((buff[start++] & 63) << 6 << 6 << 6)
 								| ((buff[start++] & 63) << 6 << 6)
 								| ((buff[start++] & 63) << 6) | (buff[start++] & 63));
 					} else if ((buff[start] & 254) == 252) {// six bytes
-						dest[match_length++] = (char) (((buff[start++] & 1) << 6 << 6 << 6
+						putCodePoint(dest, ((buff[start++] & 1) << 6 << 6 << 6
 								<< 6 << 6)
 								| ((buff[start++] & 63) << 6 << 6 << 6 << 6)
 								| ((buff[start++] & 63) << 6 << 6 << 6)
@@ -236,7 +256,8 @@
 							break;
 						}
 						ch = (ch << 6) | (buff[start++] & 63);
-						dest[match_length++] = (char)ch;
+						// a complete sequence: a surrogate pair above U+FFFF
+						putCodePoint(dest, ch);
 					} else if ((buff[start] & 252) == 248) {// five bytes
 						int ch = buff[start++] & 3;
 						if(start >= pos)
@@ -263,7 +284,7 @@
 							break;
 						}
 						ch = (ch << 6) | (buff[start++] & 63);
-						dest[match_length++] = (char)ch;
+						putCodePoint(dest, ch);
 					} else if ((buff[start] & 254) == 252) {// six bytes
 						int ch = buff[start++] & 1;
 						if(start >= pos)
@@ -296,7 +317,7 @@
 							break;
 						}
 						ch = (ch << 6) | (buff[start++] & 63);
-						dest[match_length++] = (char)ch;
+						putCodePoint(dest, ch);
 					} else 
 					{// error
 						dest[match_length++] = (char) buff[start++];
